The game picker used when adding homework gives no way to show which game the teacher has picked. Every game row looks the same before and after a tap, and the screen has to track the choice on its own. The tips row at the end of the list is also treated as an ordinary clickable item, although it holds no game. The list should remember one chosen game, make that row stand out, and let the screen ask which game is chosen. The tips row should never be clickable or choosable.

Today the adapter only fills rows. `getView` inflates or recycles a row and reads the `GameModel` at the position. If `getBottomView()` is 1, it hides `llGame` and shows `txtTips`. Otherwise it shows the game block and fills the logo, name and lesson count. Nothing in the adapter knows about a choice, and every row that is not a tips row is drawn the same way. The public and school game fragments both build this adapter over their own model lists. Each of them would have to keep its own idea of the picked game, and neither can make it visible, because the rows are drawn here.

The second weakness is that `BaseAdapter` reports every position as enabled by default. So the `ListView` treats the tips row like any other item: it fires item clicks for it and draws the press feedback, even though there is no game behind it. Any click handler probably has to check the bottom-view flag itself to avoid acting on that row.

The selection belongs in the adapter, because the adapter decides how each row looks and already knows which rows are tips rows. I keep one `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I add `setSelectedPosition`, which refreshes the list through `notifyDataSetChanged`, and `getSelectedPosition` to read the value back. I also add `getSelectedGame`, which returns the `GameModel` itself, since that is what a screen usually needs when it saves the homework.

I could rely on the `ListView`'s own choice mode instead, but that would need the same setup in each fragment. It would also still say nothing about tips rows. Keeping the choice here means both fragments get the same behaviour with one call.

`setSelectedPosition` accepts only a position inside the list that holds a game. A negative position, a position at or past `gamelist.size()`, or the position of a tips row clears the choice back to `NO_SELECTION`. That gives callers a plain way to clear it, and the tips row can never become the chosen one.

`getSelectedGame` checks again when it is read, because the list is shared with the fragment and may be refilled after a choice. If the stored position is now out of range, or now lands on a tips row, it returns null instead of throwing or handing back the wrong kind of row. `getSelectedPosition` returns the raw stored value, so a caller that needs a safe answer should use `getSelectedGame`.

Drawing the choice has to survive row recycling. The holder pattern means a recycled view may still carry the look of an earlier row. So the game branch of `getView` sets the state on every bind, never only when the row is chosen. I put `llGame` into the selected state, which lets a state drawable in the row layout highlight it if the layout has one; I still have to check whether it does. Because that may do nothing visible, I also switch `txtGameName` between `Typeface.BOLD` and `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. Passing a null typeface resets the font to the default. That is probably what the layout uses, but a font family set in the item layout would be overridden, so that is worth checking. Tips rows keep `llGame` hidden, so they need no reset there.

For the tips row I override `areAllItemsEnabled` to return false and `isEnabled` to return false wherever `getBottomView()` is 1. The `ListView` then stops firing item clicks for that row and skips its press highlight. A caller will notice this: a click listener that used to receive the tips position no longer does. That is the point of the change. I update the class comment so it describes the choosable rows and the disabled tips row.

Take a list of game A with flag 0, game B with flag 0 and a tips row with flag 1. Under the present code, a tap on B changes nothing on screen, and a tap on the tips row reaches the fragment's click handler at position 2. Under the new code, `setSelectedPosition(1)` draws B's name in bold with `llGame` selected, while A stays normal. `getSelectedPosition()` is 1 and `getSelectedGame()` is B. `setSelectedPosition(2)` or `setSelectedPosition(7)` clears the choice: `getSelectedPosition()` becomes -1 and `getSelectedGame()` becomes null. `isEnabled(2)` is false, so the tips row gets no click at all. If the fragment then refills the list with only the tips row while position 1 is stored, `getSelectedGame()` returns null because 1 is past the end.

A test should check all of the following. A valid game position is stored and returned by both getters. Out-of-range and tips positions clear the choice. `getSelectedGame` returns null after the list shrinks or after a tips row moves under the stored position. `isEnabled` is false only for rows whose flag is 1. A recycled row bound to an unchosen game comes back with normal weight and `llGame` not selected. The existing constructor and the three-argument calls in the fragments stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of game models to a ListView, reusing row views through a holder stored in each
  * view's tag. Each row shows either a game summary (logo, name, lesson count) or a tips view,
- * chosen by the model's bottom-view flag. The item id is simply the position.
+ * chosen by the model's bottom-view flag. The item id is simply the position. One game row can be
+ * marked as chosen; it is drawn in bold and in the selected state. Tips rows can never be chosen
+ * and are not clickable.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private LayoutInflater layoutInflater;
     private onResumeListener ResumeListener;
 
+    // Position of the game the teacher has picked, or NO_SELECTION while nothing is picked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public SelectGameAdapter(Activity mActivity, Context mContext, List<GameModel> gamelist) {
         this.mActivity=mActivity;
         this.mContext = mContext;
@@ -51,6 +58,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tips rows are informational only, so the list does not treat them as clickable items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return gamelist.get(position).getBottomView() != 1;
+    }
+
+    /**
+     * Marks the game at the given position as chosen and refreshes the list. A position outside
+     * the list, or one that holds the tips row, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < gamelist.size() && gamelist.get(position).getBottomView() != 1) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen game, or null when nothing is chosen or the stored position no longer
+     * holds a game because the list has changed since.
+     */
+    public GameModel getSelectedGame() {
+        if (selectedPosition < 0 || selectedPosition >= gamelist.size()
+                || gamelist.get(selectedPosition).getBottomView() == 1) {
+            return null;
+        }
+        return gamelist.get(selectedPosition);
     }
 
     @Override
@@ -93,6 +142,13 @@
             viewHolder.txtGameName.setText(model.getName());
             // Wraps the level count in the lesson-count text; a count of 12 gives "共12课".
             viewHolder.txtDetail.setText("共"+model.getLevelsCount()+"课");
+
+            // The chosen game is shown in bold and its block is put into the selected state, so
+            // a state drawable in the row layout can highlight it too. Every bound row resets
+            // both, because a recycled row may still carry an earlier choice.
+            boolean selected = position == selectedPosition;
+            viewHolder.llGame.setSelected(selected);
+            viewHolder.txtGameName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
